Plugins and overlays often need to know where the 3D viewport sits on the canvas, or whether a point or the mouse is inside it. The client interface gives the viewport offsets, the viewport size and the canvas size only as separate integers. Every caller has to rebuild the rectangle and repeat the bounds checks, and off-by-one mistakes at the right and bottom edges are easy to make. The interface should answer these questions directly: the viewport and canvas areas as rectangles, and whether a canvas point or the mouse lies in the viewport. Existing implementations must keep compiling.

The interface describes the game client as plugins see it, and almost all of its members are single-value accessors. For geometry it offers getViewportXOffset and getViewportYOffset, getViewportWidth and getViewportHeight, getCanvasWidth and getCanvasHeight, and getMouseX and getMouseY. Nothing ties these together. The offsets say where the viewport's top-left corner is, and the width and height say how far it reaches. Anything that asks "is this on the viewport?" must fetch four numbers and do its own comparisons.

Those comparisons are where the awkwardness lies. The viewport is a half-open span on each axis: a point at xOffset + width is already one pixel past the right edge. A hand-written check that uses <= instead of < accepts a column and a row that belong to whatever surrounds the viewport. The OverlayRenderer already reads getCanvasWidth and getCanvasHeight into locals to work out its drawing area, so this pattern of assembling geometry from loose accessors is already in the program. It will only spread as more overlays need the viewport.

I want the interface itself to answer the common questions. It should return the viewport as a java.awt.Rectangle and the canvas as a rectangle anchored at the origin. It should also say whether an arbitrary canvas point is inside the viewport, and whether the mouse is. The natural tool is a set of default methods built purely from the accessors the interface already declares. They then work for every implementation, including the client adapter, with no change there. A test mock that does not call real methods simply gets false or null from them, the same as for any other unstubbed call.

I choose Rectangle over the Dimension type the file already imports for getRealDimensions. A Dimension has no position, and the whole point here is that the viewport is offset within the canvas. Rectangle is in the standard library next to Canvas and Dimension, so the only new import is java.awt.Rectangle. Its contains(int, int) already implements the half-open rule correctly. It also rejects every point when the width or height is zero or negative, so a collapsed viewport during loading or resizing contains nothing. I don't have to write that edge handling myself.

Another option is to add a getMouseCanvasPosition-based check, since that method already exists and returns a Point. I prefer getMouseX and getMouseY. They are declared right here and return plain ints that can go straight into contains. Reading them keeps the new code to calls this interface already makes, without relying on members of Point. The two routes should agree as long as the mouse accessors and the viewport offsets are measured in the same canvas space, which is how the offsets are probably meant.

I considered making these abstract methods that the adapter must implement, perhaps reading the underlying engine's viewport fields directly. That would force a change in every implementation and in any hand-written fakes. It would also gain nothing, because the values come from the same accessors anyway. Default methods keep the change to this one file. They also leave the existing accessors exactly as they are, so the callers that read getCanvasWidth, getScale, getMenuEntries and the rest keep getting what they get today.

One edge case is consistency. getViewportBounds reads four values one after another. If the client resizes between those reads, the rectangle could mix old offsets with a new size. The interface already exposes isClientThread for exactly this kind of concern. I will document that callers wanting a consistent snapshot should call these helpers on the client thread. I won't add locking, which the interface has no means to provide.

Another edge case is the mouse leaving the canvas. Whatever sentinel getMouseX and getMouseY report then, a negative coordinate is rejected whenever the viewport offset is zero or more. The check "x < X" in contains handles it, so isMouseInViewport returns false rather than something misleading.

Here is an example. Take a fixed layout where the offsets are 4 and 4, the viewport is 512 by 334, and the mouse sits at (600, 100). Today a plugin has to compute 4 + 512 = 516 itself and notice that 600 is past it. With the new helpers, getViewportBounds returns Rectangle(4, 4, 512, 334), and isMouseInViewport returns false because 600 is not below 516. With the mouse at (515, 337), both coordinates are one less than the exclusive edges 516 and 338, so the answer is true. At (516, 337) it is false. That pins down exactly the column a careless <= would get wrong.

For the canvas, getCanvasBounds returns a rectangle at (0, 0) sized by getCanvasWidth and getCanvasHeight. With a canvas of 765 by 503 it is Rectangle(0, 0, 765, 503). An overlay can then test or clip against it without building the rectangle by hand. This sits next to getCanvasWidth and getCanvasHeight so the related members stay together.

The header comment at the top of the file currently says that every method is an accessor or setter except stopNow and resizeCanvas. Once these computed helpers exist that sentence is false, so I will rewrite it to say the viewport and canvas helpers are derived from the accessors. I will also give the viewport size, offset and mouse accessors short javadoc. Those docs state the coordinate space the helpers depend on and that the size is exclusive of the right and bottom edges. Then the contract is written where implementers will read it.

A test should pin down the boundaries rather than the happy path. With a fake client reporting offsets (4, 4) and size 512 by 334, isInViewport should accept (4, 4) and (515, 337). It should reject (3, 4), (4, 3), (516, 4) and (4, 338). With a size of zero it should reject even (4, 4). A second case should confirm that isMouseInViewport follows getMouseX and getMouseY, and that getCanvasBounds always starts at the origin.

Nothing else in the program needs to change. The client adapter inherits the defaults, and the example code and existing tests call only methods whose signatures stay identical. If an implementation one day has a cheaper or more atomic source for the viewport rectangle, it can override getViewportBounds, and isInViewport and isMouseInViewport will pick that up automatically since they go through it.

@@ -2,13 +2,15 @@
  * Declares the game client as plugins query it. It includes the hooks and draw callbacks the
  * plug-in layer installs, the scene and world views, and camera values in both integer and float
  * form. It also covers viewport and canvas sizes, actors, widgets, menus, skills, varps and
- * varbits, and item and NPC definitions. Every method is an accessor or setter except stopNow and
- * resizeCanvas.
+ * varbits, and item and NPC definitions. Every method is an accessor or setter except stopNow,
+ * resizeCanvas and a few default viewport and canvas geometry helpers, which are derived from the
+ * viewport offset, viewport size, canvas size and mouse accessors declared here.
  */
 package net.runelite.api;
 
 import java.awt.Canvas;
 import java.awt.Dimension;
+import java.awt.Rectangle;
 import java.util.List;
 
 import net.runelite.api.coords.LocalPoint;
@@ -91,9 +93,21 @@
 
 	Widget getWidget(int packedId);
 
+	/**
+	 * The mouse position is measured on the canvas, in the same space as the viewport offsets.
+	 */
 	int getMouseX();
 
 	int getMouseY();
+
+	/**
+	 * Whether the mouse currently lies inside the 3D viewport. A mouse position outside the
+	 * canvas, or a viewport with no width or height, gives false.
+	 */
+	default boolean isMouseInViewport()
+	{
+		return isInViewport(getMouseX(), getMouseY());
+	}
 
 	boolean isMenuOpen();
 
@@ -123,6 +137,10 @@
 
 	LocalPoint getLocalDestinationLocation();
 
+	/**
+	 * The size of the 3D viewport. The viewport spans from its offset up to, but not including,
+	 * the offset plus this size on each axis.
+	 */
 	int getViewportWidth();
 
 	int getViewportHeight();
@@ -141,13 +159,45 @@
 
 	int getCameraYaw();
 
+	/**
+	 * Where the top-left corner of the 3D viewport sits on the canvas.
+	 */
 	int getViewportXOffset();
 
 	int getViewportYOffset();
 
+	/**
+	 * The 3D viewport as a rectangle in canvas coordinates, built from the viewport offsets and
+	 * size. The four values are read one after another, so callers that need a consistent
+	 * snapshot while the client may be resizing should call this on the client thread.
+	 */
+	default Rectangle getViewportBounds()
+	{
+		return new Rectangle(getViewportXOffset(), getViewportYOffset(),
+			getViewportWidth(), getViewportHeight());
+	}
+
+	/**
+	 * Whether the given canvas point lies inside the 3D viewport. The right and bottom edges are
+	 * exclusive, and a viewport with no width or height contains no point.
+	 */
+	default boolean isInViewport(int x, int y)
+	{
+		return getViewportBounds().contains(x, y);
+	}
+
 	int getCanvasWidth();
 
 	int getCanvasHeight();
+
+	/**
+	 * The whole canvas as a rectangle anchored at the origin, sized by the canvas width and
+	 * height.
+	 */
+	default Rectangle getCanvasBounds()
+	{
+		return new Rectangle(0, 0, getCanvasWidth(), getCanvasHeight());
+	}
 
 	float getCameraFocalPointX();
 
